Out-of-range codes passed to schemeName and isLocalAction fail with a bare NullPointerException that has no message. It looks like a null dereference inside the helper, not a bad argument, so it is hard to trace. These two methods should reject unknown codes with an IllegalArgumentException that names the value. Valid codes must keep their current results.

Today both schemeName and isLocalAction end with throw null when the code matches none of their branches. schemeName knows codes 1 through 6. isLocalAction knows 1 through 5 and returns true only for 4 and 5. Anything else reaches the throw null, which raises a NullPointerException with a null message. The caller gets a stack trace pointing at a line with no field access or method call on it. Nothing says which value was wrong. The javadoc on isLocalAction only says "any other value throws", and the class header spells out the NullPointerException.

I want these two mappers to keep rejecting unknown codes, not quietly accept them. I do not want the phaseName and typeName approach of returning the text "null". A scheme string like "null" could end up compared against or concatenated into a call string, and the failure would move somewhere far from its cause. Returning false from isLocalAction for unknown modes is also wrong: it silently treats a garbage mode as a non-local action. So both methods throw an IllegalArgumentException that carries the rejected value. That is the standard signal for a bad argument, and the message makes it diagnosable.

In isLocalAction the nested if chain exists only to separate three groups: 1–3 are false, 4–5 are true, and the rest throw. I am rewriting it as a range check first, rejecting anything below 1 or above 5, followed by a single boolean expression for 4 and 5. That reads the same as the javadoc and leaves no second path to the throw. schemeName keeps its chain of returns. Only its final statement changes. I am updating the class header comment so it names the new exception, and extending the isLocalAction javadoc to say which exception is thrown.

Here are the values under the new code. schemeName(4) still returns "loc:openweb". schemeName(7) now throws IllegalArgumentException with the message "Unknown scheme code: 7", where before it threw a message-less NullPointerException. isLocalAction(5) is still true, isLocalAction(2) is still false, and isLocalAction(0) now throws IllegalArgumentException with "Unknown apply mode: 0". Any caller that catches NullPointerException around these two methods would notice the change of exception type. That is the intended, visible difference. I do not expect callers to rely on it, and two of the three call sites I know of go through a StringBuilder helper rather than these mappers.

A test should cover every valid code of both methods and confirm the existing results. It should also check 0, one past the top of each range (7 for schemeName, 6 for isLocalAction), a negative value, and Integer.MIN_VALUE and Integer.MAX_VALUE to guard the bounds of the range check. Each of those should assert an IllegalArgumentException whose message contains the passed value.

@@ -1,8 +1,8 @@
 /*
  * Static StringBuilder helpers, mappers from small 1-based codes to scheme strings, a boolean flag
- * or label names, and an int hash-mixing function. Codes outside a mapper's range either throw a
- * NullPointerException via throw null (schemeName, isLocalAction) or return the text "null"
- * (phaseName, typeName).
+ * or label names, and an int hash-mixing function. Codes outside a mapper's range either throw an
+ * IllegalArgumentException naming the rejected code (schemeName, isLocalAction) or return the text
+ * "null" (phaseName, typeName).
  */
 package android.support.v4.media;
 
@@ -75,29 +75,18 @@
         if (code == 6) {
             return "loc:exit";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown scheme code: " + code);
     }
 
     /**
-     * True only for 4 and 5; 1, 2 and 3 give false and any other value throws.
+     * True only for 4 and 5; 1, 2 and 3 give false and any other value throws an
+     * IllegalArgumentException naming the rejected mode.
      */
     public static boolean isLocalAction(int applyMode) {
-        if (applyMode != 1) {
-            if (applyMode == 2) {
-                return false;
-            }
-            if (applyMode == 3) {
-                return false;
-            }
-            if (applyMode == 4) {
-                return true;
-            }
-            if (applyMode == 5) {
-                return true;
-            }
-            throw null;
+        if (applyMode < 1 || applyMode > 5) {
+            throw new IllegalArgumentException("Unknown apply mode: " + applyMode);
         }
-        return false;
+        return applyMode == 4 || applyMode == 5;
     }
 
     /**
